The invite screen shows the generated invite code but gives no way to pass it on. A user who wants to invite someone has to read the code off the screen and retype it into another app. That is slow and error-prone for something meant to be sent. Tapping the code should copy it to the clipboard, and a long press should open the system share sheet with the code as plain text. Neither action should do anything while a code is loading, or when the field only shows the loading placeholder.

Today the fragment wires three things. The radio group's checked-change listener drives `mViewModel.setLevel`. The level observer maps the value back to a radio id. The code and loading observers keep the text and the shimmer in step. The code view, `mBinding.code`, is display only. No listener is attached to it, so a tap or a long press does nothing. The whole point of the screen is to produce a code for someone else, so the missing last step is getting that code out of the app.

The fragment decides what counts as a real code, so I want the copy and share actions to live here. The layout is bound to the ViewModel and could route a click there. But copying needs the system clipboard service and sharing needs an activity start. Both belong to the view layer, and the ViewModel should not hold a `Context` for them. The fragment already has `requireContext()`, and as a fragment it has `startActivity`.

The main subtlety is that the text in `mBinding.code` is not always a code. When the code is empty, which is what `cancelGenerateCode` leaves behind on every level change, the observer writes `R.string.invite_loading_code` into the field. Reading the text back from the view would copy that placeholder. So I read the value from the ViewModel through `mViewModel.getCode().getValue()` and never from the view. I treat a null or empty string as "no code".

Loading matters as well. While a request runs, the shimmer covers the field, and whatever value is present is either stale or about to be replaced. A small helper, `currentCode()`, returns null whenever `getLoading().getValue()` is true. I check that with `Boolean.TRUE.equals(...)` so that a loading LiveData with no value yet counts as not loading and does not unbox a null. Otherwise the helper returns the non-empty code, or null.

Both actions go through that helper. A tap calls `copyCode`, which puts a plain-text `ClipData` on the primary clip and gives a short haptic tick as confirmation. A long press calls `shareCode`. That method builds an `ACTION_SEND` intent with type `text/plain` and the code as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a null title, so the system picks its default heading. The long-click listener returns false when there is no code, so the press is not consumed for nothing. The clipboard label is an internal constant. It is not user-facing text, so it does not need a string resource, and the share and copy paths add no new text that would.

I also want the view to look inert when there is nothing to copy. Calling `setOnClickListener` marks a view clickable, so after wiring the listeners I set `clickable` and `longClickable` from `currentCode() != null` in a single `updateCodeActions` method. Both the code observer and the loading observer call it, because either LiveData can change whether a code is available. The two observers fire independently. During a load, the code may arrive while loading is still true. The code observer then keeps the view inert, and the later loading-false dispatch turns it on. Recomputing from both current values each time avoids depending on their order.

There is also a short window before the first observer dispatch. The listeners are set in `onViewCreated`, and observers on `getViewLifecycleOwner()` only deliver once the view lifecycle is started. During that window the view is clickable by default. That is harmless, because `copyCode` and `shareCode` both ask `currentCode()` again and return early when there is no code. The flags are a visual hint, and the guard inside each action is what actually protects them.

Here is a concrete case. Suppose the level is 1, loading is false and the code is "ABC123". Today a tap on the code does nothing. After the change, the tap puts "ABC123" on the clipboard, and a long press opens the share sheet with "ABC123" as the text. Now the user picks the admin radio button. The listener calls `cancelGenerateCode`, the code becomes empty, and the field shows the loading placeholder. Today that looks the same as before. After the change, `currentCode()` returns null, the view becomes non-clickable, and a tap neither copies the placeholder text nor clears the clipboard.

Several things stay as they are: the level mapping in both directions, the placeholder behaviour, the shimmer toggling, and `super.observe(mViewModel, null)`. `ApplicationComponent.inject(InviteFragment)` and the generated members injector depend only on the `@Inject` field, which I leave alone. `InviteBottomFragment` still creates the fragment through the no-argument constructor. No public name changes.

The clipboard service lookup uses `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, and `Context` is already imported. I still guard against a null manager. The new imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All are platform classes. `getValue()` on the returned LiveData objects is plain lifecycle library API. The file already relies on that library, and `getCode()` and `getLoading()` are already called here. The header comment describes what the screen does, so I extend it to mention tap-to-copy and long-press-to-share.

A test should pin down four things. With loading false and a non-empty code, a click copies exactly that string and a long click starts a chooser wrapping `ACTION_SEND` with that text. With an empty code, both actions are no-ops, the long click returns false, and the view reports not clickable. With loading true and a stale non-empty code, both actions are also no-ops. Finally, after loading flips back to false, the view becomes clickable again without needing a new code emission.

@@ -3,12 +3,18 @@
  * On attach it injects the ViewModel factory, builds InviteViewModel and gives it the site id.
  * When the view is created, it binds the radio group to the ViewModel level and observes level,
  * code and loading state to keep the radio buttons, code text and shimmer in step. Any change of
- * level cancels a pending code request and clears the shown code.
+ * level cancels a pending code request and clears the shown code. Tapping a generated code copies
+ * it to the clipboard and a long press opens the system share sheet; both are inert while the code
+ * is loading or empty.
  */
 package fr.garrarix.activity.main.fragment.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 public class InviteFragment extends BaseFragment<FragmentInviteBinding> {
     //DI
     @Inject ViewModelProvider.Factory mFactory;
+
+    //Constants
+    private static final String CLIP_LABEL = "invite_code";
 
     //Vars
     private InviteViewModel mViewModel;
@@ -62,6 +71,11 @@
         // The shimmer starts hidden; only a true value from the loading observer turns it on.
         mBinding.codeShimmer.hideShimmer();
 
+        // Tap copies the code, long press shares it. Both check for a real code themselves, and
+        // the observers below keep the clickable flags in step with it.
+        mBinding.code.setOnClickListener(this::copyCode);
+        mBinding.code.setOnLongClickListener(this::shareCode);
+
         mBinding.levelGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // A code belongs to the level it was made for, so a level change drops any running
             // request and empties the code.
@@ -95,6 +109,7 @@
             // instead of a blank field.
             if (code.isEmpty()) mBinding.code.setText(R.string.invite_loading_code);
             else mBinding.code.setText(code);
+            updateCodeActions();
         });
         mViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
             if (loading) {
@@ -102,9 +117,47 @@
             } else {
                 mBinding.codeShimmer.hideShimmer();
             }
+            updateCodeActions();
         });
         // The base class observes the shared ViewModel state; null is passed where JoinFragment
         // passes a loading message resource.
         super.observe(mViewModel, null);
     }
+
+    //Code actions
+    private void updateCodeActions() {
+        boolean available = currentCode() != null;
+        mBinding.code.setClickable(available);
+        mBinding.code.setLongClickable(available);
+    }
+
+    // The code is read from the ViewModel, never from the view, so the loading placeholder text is
+    // never copied or shared.
+    @Nullable
+    private String currentCode() {
+        if (Boolean.TRUE.equals(mViewModel.getLoading().getValue())) return null;
+        String code = mViewModel.getCode().getValue();
+        if (code == null || code.isEmpty()) return null;
+        return code;
+    }
+
+    private void copyCode(View view) {
+        String code = currentCode();
+        if (code == null) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private boolean shareCode(View view) {
+        String code = currentCode();
+        if (code == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
